The continue button inside the enable-online dialog only works for that one dialog. Its label is always the shared continue text. Its remembered click action is also keyed only on the callback and the view model. If the surrounding screen hands in a new dialog-state object, the button keeps the old action, and clicking it writes to a state the dialog no longer reads.

We want two things. The button content should be reusable with a caller-chosen label, with the continue label as the default. The click action should always act on the dialog state it is currently given. Existing callers must keep working unchanged.

Today `invoke` builds a `ClickAction` from `onEnableOnline`, `showEnableDialog` and `viewModel` and remembers it. It is rebuilt only when `composer.changed(onEnableOnlineValue)` or `composer.changedInstance(chatViewModel)` reports a change, or when the slot is still empty. The comment above the construction states it openly: the dialog state is not a key, so a new state object does not rebuild the cached action. The button then always renders `RootScreenLambdas.CONTINUE_LABEL`, and the call passes the flag 805306368, which marks that content argument as static.

The stale-state problem follows directly from the missing key. Suppose the same callback and view model are used, and the dialog state changes from an object A to a new object B between two recompositions. Under the present lines, `anyChanged` is false and `cached` is not empty. The remembered `ClickAction` still holds A, so clicking the button updates A while the dialog observes B. Under the new lines, a third `composer.changedInstance(dialogState)` reports true for B. The action is rebuilt with B, and the click reaches the state the dialog actually shows.

I key the state by identity with `changedInstance`, the same way the view model is keyed. A `MutableState` is a holder whose contents change constantly, so comparing by equality would be meaningless or, worse, tied to its value. I keep the non-short-circuit `|`, now over three calls. Every `changed*` call must run on every composition so the slot layout stays in step, which the existing comment already relies on. I widen that comment to mention the dialog state, and I replace the now-false remark that the state is not a key.

For reuse, I add a `label` field and a four-argument constructor that takes the button content. The existing three-argument constructor delegates with `RootScreenLambdas.CONTINUE_LABEL`, so every current caller gets exactly the same button. The field is typed as the raw `Function3`, matching the file's raw `Function1`/`Function2` style. Whatever `CONTINUE_LABEL` is, it is already accepted as the `TextButton` content, so it must be a `Function3`. That needs a `kotlin.jvm.functions.Function3` import. I considered making the label part of the remembered value, but the label is never captured by `ClickAction`. It is passed straight to `TextButton`, so it needs no key here.

The subtle part is the changed flag for the content argument. 805306368 marks the content as static, which was true while the argument was always the shared constant. A caller-supplied label may differ from one instance of this content to the next. Claiming static there could let `TextButton` skip and keep showing an old label. So I pass 805306368 only when the label is identical to `CONTINUE_LABEL`, and otherwise pass 0, which leaves the comparison to `TextButton`. The default mask 510 covers only the defaulted parameters from modifier to interaction source, so it stays as it is. The `false` enabled argument and the other nulls are not touched either.

For a caller using the old constructor, the only observable difference is that a new dialog-state object now rebuilds the action. Labels, flags and the skipping check on `changed & 3` behave as before. The header comment and the field javadoc need updating so they no longer say the action ignores the state and the label is fixed.

A test should compose this content with one callback and one view model, then swap in a second `MutableState`, click, and check that the second state is the one updated. A second case should supply a custom label and confirm it renders, then recompose with a different label and confirm the text follows. A third should check that the three-argument constructor still renders the continue label.

@@ -1,8 +1,9 @@
 /*
- * Composes a dialog's continue text button and builds its click action from the enable-online
- * callback, the dialog's shown state and the view model. The action is remembered and rebuilt only
- * when the callback or the view-model instance changes, or when nothing is cached yet, so other
- * recompositions reuse the same ClickAction.
+ * Composes a dialog's text button and builds its click action from the enable-online callback,
+ * the dialog's shown state and the view model. The label is the shared CONTINUE_LABEL content
+ * unless the caller supplies its own. The action is remembered and rebuilt only when the callback,
+ * the dialog-state instance or the view-model instance changes, or when nothing is cached yet, so
+ * other recompositions reuse the same ClickAction.
  */
 package app.ui2;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function3;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.Composer;
 
@@ -20,14 +22,24 @@
     public final Function1 onEnableOnline;
     public final ChatViewModel viewModel;
     /**
-     * Handed to ClickAction whenever a new action is built.
+     * Handed to ClickAction whenever a new action is built, and keyed by identity so that a new
+     * state object rebuilds the action.
      */
     public final androidx.compose.runtime.MutableState showEnableDialog;
+    /**
+     * Content shown inside the button. The three-argument constructor uses CONTINUE_LABEL.
+     */
+    public final Function3 label;
 
     public PanelButtonContent(Function1 onEnableOnline, ChatViewModel chatViewModel, androidx.compose.runtime.MutableState showEnableDialog) {
+        this(onEnableOnline, chatViewModel, showEnableDialog, RootScreenLambdas.CONTINUE_LABEL);
+    }
+
+    public PanelButtonContent(Function1 onEnableOnline, ChatViewModel chatViewModel, androidx.compose.runtime.MutableState showEnableDialog, Function3 label) {
         this.onEnableOnline = onEnableOnline;
         this.viewModel = chatViewModel;
         this.showEnableDialog = showEnableDialog;
+        this.label = label;
     }
 
     @Override
@@ -39,22 +51,26 @@
             composer.startReplaceGroup(-138031579);
             Function1 onEnableOnlineValue = this.onEnableOnline;
             // changed compares the callback by equality, and changedInstance below compares the
-            // view model by identity. The non-short-circuit | makes both calls always run, which
-            // keeps their slots in step between compositions.
+            // view model and the dialog state by identity. The non-short-circuit | makes every call
+            // always run, which keeps their slots in step between compositions.
             boolean enableChanged = composer.changed(onEnableOnlineValue);
             ChatViewModel chatViewModel = this.viewModel;
-            boolean anyChanged = enableChanged | composer.changedInstance(chatViewModel);
+            androidx.compose.runtime.MutableState dialogState = this.showEnableDialog;
+            boolean anyChanged = enableChanged | composer.changedInstance(chatViewModel) | composer.changedInstance(dialogState);
             Object cached = composer.rememberedValue();
             if (anyChanged || cached == Composer.Companion.getEmpty()) {
-                // The dialog state is not a key, so a new state object does not rebuild the cached
-                // action.
-                cached = new ClickAction(onEnableOnlineValue, this.showEnableDialog, chatViewModel, 1);
+                // A new dialog-state object also rebuilds the action, so it never writes to a
+                // state the dialog no longer reads.
+                cached = new ClickAction(onEnableOnlineValue, dialogState, chatViewModel, 1);
                 composer.updateRememberedValue(cached);
             }
             Function0 onClick = (Function0) cached;
             composer.endReplaceGroup();
-            // The label is the shared CONTINUE_LABEL content.
-            ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, RootScreenLambdas.CONTINUE_LABEL, composer, 805306368, 510);
+            // The label is the caller's content, or the shared CONTINUE_LABEL content. Only the
+            // shared label is reported as static; any other label is left for TextButton to compare.
+            Function3 labelContent = this.label;
+            int labelFlags = labelContent == RootScreenLambdas.CONTINUE_LABEL ? 805306368 : 0;
+            ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, labelContent, composer, labelFlags, 510);
         } else {
             composer.skipToGroupEnd();
         }
